Once the first Bluetooth search finishes, the device list cannot be refreshed. Tapping the connect-type icon does nothing. Tapping it should start a new search and show the search dialog. The list should then show only the devices found in that new search. Users need this when a device was powered on too late.

Discovery is started only at startup: from onCreate, and, if Bluetooth was off, again from mReceiver once STATE_ON arrives. After ACTION_DISCOVERY_FINISHED, mReceiver rebuilds bluetooth_list from deviceList and dismisses the dialog. From then on the user has no way to search again except leaving and reopening the screen. The connect-type image is already wired to this activity as its click listener. However, onClick's switch only handles R.id.back, and every other id falls into default and is ignored. So the tap target exists but has no behaviour, and that is the natural place to offer a rescan.

The rescan follows what onCreate already does: start discovery and send message 0, which shows the cancellable search dialog. The existing discovery-finished branch then fills the list and closes the dialog, so the receiver needs no change. I considered the onCreate pattern of cancelling any running discovery before starting a new one. I reject it because cancelDiscovery fires its own ACTION_DISCOVERY_FINISHED asynchronously. That broadcast could dismiss the freshly shown dialog and publish a partial list. If a scan is already running, I only show the dialog again and let that scan finish.

A rescan should reflect what is nearby now. Today deviceList is a set that is never cleared, so a name found earlier would stay listed forever. I clear it when a new scan actually starts, and I correct the field comment, which claims it is never cleared. There are two guards. First, mBluetoothAdapter can be null; the receiver is then never registered, so I show the same "当前设备不支持蓝牙" toast and stop. Second, the adapter may still be off, for example while the enable() from onCreate is pending. startDiscovery would then fail, so I show a short toast and do nothing else.

Take an example where the first scan finds "A" and "B". Today the list keeps showing both, and tapping the icon changes nothing. With the change, suppose a tap starts a scan that finds only "B". When that scan finishes, the list shows just "B". A test could click R.id.connnect_type and assert that the dialog is shown. It could then deliver ACTION_FOUND for one name followed by ACTION_DISCOVERY_FINISHED, and expect exactly one row in bluetooth_list.

@@ -50,8 +50,8 @@
 	private ListView list;  
 	String[] bluetoothNameString;
 	/**
-	 * A set, so a name seen several times during a scan appears once; it is not cleared between
-	 * scans, so names found earlier in this activity stay listed.
+	 * A set, so a name seen several times during a scan appears once; it is cleared when the user
+	 * starts a new scan, so the list then shows only the names found by that scan.
 	 */
 	private Set<String> deviceList = new HashSet<String>();  
 	Dialog progressDialog;
@@ -159,6 +159,22 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.connnect_type:
+			// Searches again; a scan already running is left to finish instead of being restarted.
+			if (mBluetoothAdapter == null) {
+				Toast.makeText(getApplicationContext(), "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!mBluetoothAdapter.isEnabled()) {
+				Toast.makeText(getApplicationContext(), "蓝牙未开启，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!mBluetoothAdapter.isDiscovering()) {
+				deviceList.clear();
+				mBluetoothAdapter.startDiscovery();
+			}
+			handler.sendEmptyMessage(0);
 			break;
 		default:
 			break;
